The controller can only say whether a deal is allowed by running a check that also puts a popup or notice on screen. A game that wants to know in advance, for example to hint at a missing main bet or hold back its own action, cannot ask without bothering the player. It also gets a bare false, with no way to tell missing bets from a round still in play. Let game code ask quietly whether a deal would be accepted right now and, if not, why. Pressing deal must behave exactly as it does today.

The decision about a deal sits in isDealAllowed, and that method does two jobs in one chain of conditions. It works out whether the deal can go ahead, and in the same branches it tells the player what is wrong: the empty main bet popup through tableController, or the empty bets and limits notices through notifyController. There is no way to get the first without the second.

The result is also thin. Four different situations end in the same false: a side bet with no main bet, no bet at all, a bet over the limits, and a round still playing. The first three at least leave something on screen, while the last falls through the chain with dealAllowed still false and says nothing. Code that calls the method learns only that the answer is no, so it would have to repeat the conditions to find out which one applied.

Repeating them elsewhere is what I want to avoid. The order matters: the comment above the method gives the example of a side bet without a main bet winning over exceeded limits. A second copy in a game subclass could easily put the limits check first and then disagree with what the player sees on pressing deal. The chain should exist once, and both the quiet question and the real deal should go through it.

So I separate deciding from showing. getDealRefusal walks the same conditions in the same order and returns a DealRefusal value, or null when nothing stands in the way. canDeal is the yes or no form for code that does not care about the reason. showDealRefusal takes a reason and produces the matching popup or notice. isDealAllowed then asks for the reason, shows it if there is one, and returns whether there was none, so its signature and its effect on the player stay as they are.

A boolean parameter on isDealAllowed that suppresses the popups would be smaller, but it keeps the two jobs tangled and still returns a bare false. It also raises the question of which variant a subclass should override. Returning a message text is no better, since two of the outcomes need the bet places for display and one has no message at all. A small enum names the cases without tying the caller to how they are presented.

Take a player with a side bet on place 2 and no main bet there, so that getEmptyMainBetsWithSideBet gives a list holding 2. Today the only question available is isDealAllowed, which opens the popup for that place and returns false. With the split, canDeal returns false and getDealRefusal returns SIDE_BET_WITHOUT_MAIN, and neither touches the screen. Pressing deal still reaches isDealAllowed, which opens the same popup once and returns false.

Now take valid bets while a round is in progress. Today every bet condition passes, the last condition sees isPlayingRound as true, and false comes back with no explanation. Afterwards getDealRefusal gives ROUND_PLAYING, and showDealRefusal deliberately does nothing for that value, so a deal attempted in the middle of a round stays as silent as it is now. Once the round is over and the bets are still valid, the answer is null and canDeal is true.

The round check stays last even though it might seem natural to put it first. If the limits are exceeded while a round is playing, today's chain reports the limits, and moving the check would swallow that notice. The consequence is that ROUND_PLAYING means the bets are fine and only the round is in the way, not merely that a round is on. The comment on getDealRefusal says the checks share deal()'s order, so a caller can rely on that.

One detail changes inside the side bet case. The present code reads the list of empty main bets once and hands it to the popup, while the split version reads it in getDealRefusal and again in showDealRefusal. Both reads happen back to back within one isDealAllowed call and nothing in between alters a bet, so they should agree. getEmptyMainBetsWithSideBet is probably a plain computation over the current bets, which makes the second read harmless, and it is needed only when a popup is about to open anyway.

Subclasses need some thought because isDealAllowed is protected and a game may add conditions of its own there. Such an override keeps working for the deal itself, since deal() still asks isDealAllowed. The quiet methods cannot know about the extra condition, though, so the comment on canDeal asks a game with further checks to override it as well. I keep both queries on the class and leave IDealController alone, which means code holding only the interface type does not gain them yet; widening the interface would probably touch other implementations.

The comment at the top also needs care. It says initInternal must run first because every other method uses the controllers it looks up. The two queries use only engineModel and gameState, so that sentence becomes too broad, and I narrow it to leave them out. The same comment describes what the deal checks do, so it is the right spot to mention that they can now be run without showing anything.

A test should pin down each of the four reasons and the null case, and verify that canDeal and getDealRefusal make no calls on tableController or notifyController. It should combine a side bet without a main bet with exceeded limits and expect SIDE_BET_WITHOUT_MAIN, which guards the order. For isDealAllowed it should check that each bet problem still triggers exactly its own popup or notice, with exceedPlaceLimits still receiving false, and that a playing round with good bets triggers none.

@@ -1,11 +1,12 @@
 /*
  * Starts and ends a deal round. deal() first runs the isDealAllowed checks and shows a popup or
- * notice for the first one that fails. When the deal is allowed, onDealAllowed blocks the UI,
+ * notice for the first one that fails. canDeal() and getDealRefusal() run the same checks without
+ * showing anything. When the deal is allowed, onDealAllowed blocks the UI,
  * advances the deal state, saves bets through prepareDeal and asks the round processor to deal.
  * The round closes through onDealFinished, or through onDealFailed on error; both run onDealEnd to
  * refresh balance and platform state and clear the engine, then reset the notify, insurance and
  * table views. Collaborating controllers are looked up by key in initInternal, which must run
- * first because every other method uses them.
+ * first because every method other than canDeal and getDealRefusal uses them.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.deal;
 
@@ -38,6 +39,20 @@
 
 public class DealController extends BaseDynamicController implements IDealController {
 
+    /**
+     * Why a deal is refused, in the order the checks run.
+     */
+    public enum DealRefusal {
+        /** A side bet is placed where the main bet is empty. */
+        SIDE_BET_WITHOUT_MAIN,
+        /** No bet is placed. */
+        NO_BET,
+        /** Some bet exceeds the limits. */
+        LIMITS_EXCEEDED,
+        /** The bets are fine, but a round is still playing. */
+        ROUND_PLAYING
+    }
+
     protected IAutoplayController autoplayController;
     protected IBetController betController;
     protected IBetPanelController betPanelController;
@@ -83,6 +98,32 @@
         cp.sendGameBusyRequest(true);
     }
     
+    /**
+     * Tells whether deal() would be accepted right now, without showing anything to the player.
+     * A game that adds checks to isDealAllowed should override this method as well.
+     */
+    public boolean canDeal() {
+        return getDealRefusal() == null;
+    }
+    
+    /**
+     * Runs the checks in the same order as deal() and returns the first failing one, or null when
+     * the deal is allowed. Shows nothing and changes no state.
+     */
+    public DealRefusal getDealRefusal() {
+        DealRefusal refusal = null;
+        if (!engineModel.getEmptyMainBetsWithSideBet().isEmpty()) {
+            refusal = DealRefusal.SIDE_BET_WITHOUT_MAIN;
+        } else if (engineModel.isNoBetPlaced()) {
+            refusal = DealRefusal.NO_BET;
+        } else if (engineModel.hasExceedLimitsBets()) {
+            refusal = DealRefusal.LIMITS_EXCEEDED;
+        } else if (gameState.isPlayingRound()) {
+            refusal = DealRefusal.ROUND_PLAYING;
+        }
+        return refusal;
+    }
+    
     @Override
     public void deal() {
         if (isDealAllowed()) {
@@ -100,18 +141,11 @@
      * pass and no round is playing; while a round plays it returns false silently.
      */
     protected boolean isDealAllowed(){
-        boolean dealAllowed = false;
-        List<Integer> emptyMainWithSideBets = engineModel.getEmptyMainBetsWithSideBet();
-        if (!emptyMainWithSideBets.isEmpty()) {
-            tableController.showEmptyMainBetPopup(betController.getBetPlaces(emptyMainWithSideBets));
-        } else if (engineModel.isNoBetPlaced()) {
-            notifyController.emptyMainBets(betController.getBetPlaces(engineModel.getMainBets()));
-        } else if (engineModel.hasExceedLimitsBets()) {
-            notifyController.exceedPlaceLimits(false);
-        } else if (!gameState.isPlayingRound()) {
-            dealAllowed = true;
-        }
-        return dealAllowed;
+        DealRefusal refusal = getDealRefusal();
+        if (refusal != null) {
+            showDealRefusal(refusal);
+        }
+        return refusal == null;
     }
     
     protected void onDealAllowed(){
@@ -129,6 +163,27 @@
         roundProcessor.deal();
     }
 
+    /**
+     * Shows the popup or notice that belongs to the given refusal.
+     */
+    protected void showDealRefusal(DealRefusal refusal) {
+        switch (refusal) {
+            case SIDE_BET_WITHOUT_MAIN:
+                List<Integer> emptyMainWithSideBets = engineModel.getEmptyMainBetsWithSideBet();
+                tableController.showEmptyMainBetPopup(betController.getBetPlaces(emptyMainWithSideBets));
+                break;
+            case NO_BET:
+                notifyController.emptyMainBets(betController.getBetPlaces(engineModel.getMainBets()));
+                break;
+            case LIMITS_EXCEEDED:
+                notifyController.exceedPlaceLimits(false);
+                break;
+            case ROUND_PLAYING:
+                // A deal during a round is refused silently.
+                break;
+        }
+    }
+
     @Override
     public void onDealFailed(Throwable cause) {
         Logger.error("[DealController] onRoundFailure ", cause);
